The challenge leaderboard gives a row to every participant in the list, including people who were invited but have not joined. Those rows carry a "request pending" capsule and sit among the people actually competing, so a challenge with many open invitations is hard to read as a standing. A screen should be able to ask the leaderboard to leave out participants who have not joined, and to switch them back on while it is displayed. Screens that ask for nothing must keep listing everyone as they do today, and the ranks must not be renumbered.

The leaderboard treats the participant list as the exact set of rows. getItemCount returns items.size() + 1, the extra one being the header, and binding fetches items.get(position - 1). Nothing between the list and the rows decides whether a participant belongs on the board. The only place where a missing join matters is the capsule: when joinedMillis is 0 the row shows "request pending", otherwise the capsule is gone. So the adapter already knows who is pending, but it uses that knowledge only to decorate a row, never to omit it.

A screen could filter the list before handing it over, but that puts the meaning of joinedMillis == 0 in a second place, and the screen would then have to maintain two lists if it wanted to toggle. The rule for what counts as pending already lives beside the capsule, so I want the choice there too. I pull the comparison into a small isPending method and use it for both the capsule and the filtering, so that a row marked as pending and a row that can be hidden are always the same row.

For the way in, I choose a setter, setShowPending, over another constructor argument. The dashboard fragment builds the adapter with a list, a context and a boolean, and that call has to go on compiling and meaning the same thing. A fourth argument would need a second constructor, and two adjacent booleans are easy to swap by mistake. A setter also covers switching while the board is on screen, which a value fixed at construction cannot do. The field starts as true, so a caller that never touches it gets everyone.

The tempting implementation is to build a filtered copy of the list when the option changes. I avoid it because the constructor keeps the very list it is given, with items = dataList. A screen can therefore change that list and notify the adapter, and the next count and bind read the new contents. A copy would go stale in exactly that case and would still show someone as absent after they join. I walk the live list instead, so that the existing way of refreshing works the same with pending participants hidden.

That leaves two questions to answer over the live list: how many participants are shown, and which one is at a given index. With pending participants shown, both answer straight from items.size() and items.get(index), as now. With them hidden, the first counts the entries that are not pending, and the second steps past pending entries until it reaches the wanted one. Each lookup is then linear in the list size. For a challenge roster I find that acceptable, since it is one cheap comparison per entry, and it buys not having a second structure to keep in step.

Take a list of three where A and C have joined and B has joinedMillis 0. Today getItemCount gives 4, position 2 binds B with its capsule, and position 3 binds C. With the new lines and the default setting, the results are identical. After setShowPending(false) the count is 3, position 1 still binds A, and position 2 becomes index 1, which skips B and binds C. If B then joins and the screen notifies the adapter, the count returns to 4 and B is back at position 2.

The edges follow from the same arithmetic. If nobody has joined and pending participants are hidden, the shown count is 0 and getItemCount returns 1, so the header remains alone, just as it does for an empty list today. An index past the last shown participant has no valid answer, so the lookup throws IndexOutOfBoundsException, the same kind of failure a list gives for a bad index. Returning null there would only move the failure into setData, where it is harder to understand.

I leave ranks alone. The shown order is still the list order, and a participant's own data is not modified, so hiding a row never promotes the people below it. If a pending entry happened to hold a rank, the board would show a gap there, which I think is more honest than inventing a different standing from the one the challenge data carries.

The setter has to refresh the board, because changing the count without notifying would leave the RecyclerView working from an outdated number of rows. Any number of scattered rows can appear or vanish at once, so notifyDataSetChanged is the simple and correct signal. When the value passed equals the current one, I return early and avoid a pointless rebind. The class comment also needs correcting, since it says data indices are positions minus one, which no longer holds once entries are skipped.

A test should pin the default first: for a mixed list, the count is the list size plus one. It should then hide pending participants on the A, B, C list and check a count of 3 with C bound at position 2, turn the option back on and expect 4, and check that an all-pending list leaves only the header. One more case should set joinedMillis on a hidden entry after construction and check that the count grows, because that is what guards against someone later introducing a stale copy.

@@ -1,6 +1,7 @@
 /*
  * Lists challenge participants as a leaderboard, with one header row at position 0 followed by one
- * row per participant, so data indices are positions minus one. View types are the layout resource
+ * row per shown participant, starting at position 1. Everyone in the list is shown by default;
+ * setShowPending(false) leaves out those who have not joined. View types are the layout resource
  * ids, which onCreateViewHolder compares directly to choose the holder. The showRanking flag,
  * fixed at construction, hides the rank column and moves the header's team label left. The header
  * holder casts the context to AppCompatActivity to read display density, so the adapter must be
@@ -42,6 +43,8 @@
      */
     private NumberFormat nf = new DecimalFormat("##.#");
     private boolean showRanking = true;
+    /** Whether participants who have not joined yet get a row. */
+    private boolean showPending = true;
 
     public ChallengeDashboardAdapter(List<Challenge.Participant> dataList, Context context, boolean showRanking) {
         items = dataList;
@@ -49,6 +52,18 @@
         this.showRanking = showRanking;
     }
 
+    /**
+     * Chooses whether participants who have not joined yet are listed. They are by default. Hiding
+     * them keeps the order and the ranks of the others as they are.
+     */
+    public void setShowPending(boolean showPending) {
+        if (this.showPending == showPending) {
+            return;
+        }
+        this.showPending = showPending;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning layout ids as view types lets them double as the resource to inflate.
@@ -61,8 +76,44 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header; an empty participant list still shows the header.
-        return items.size() + 1;
+        // One extra row for the header, which stays even when there is no participant to show.
+        return getShownCount() + 1;
+    }
+
+    private static boolean isPending(Challenge.Participant participant) {
+        return participant.joinedMillis == 0;
+    }
+
+    // The list belongs to the caller and may change between notifications, so the shown
+    // participants are worked out from it each time instead of being kept in a copy.
+    private int getShownCount() {
+        if (showPending) {
+            return items.size();
+        }
+        int count = 0;
+        for (Challenge.Participant participant : items) {
+            if (!isPending(participant)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Challenge.Participant getShownParticipant(int index) {
+        if (showPending) {
+            return items.get(index);
+        }
+        int remaining = index;
+        for (Challenge.Participant participant : items) {
+            if (isPending(participant)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return participant;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown participant at index " + index);
     }
 
     @Override
@@ -88,7 +139,7 @@
         if (holder instanceof DashboardItemViewHolder) {
             DashboardItemViewHolder itemHolder = (DashboardItemViewHolder) holder;
             // Subtract one to skip the header row.
-            Challenge.Participant participant = items.get(position - 1);
+            Challenge.Participant participant = getShownParticipant(position - 1);
             itemHolder.setData(participant);
         }
     }
@@ -186,7 +237,7 @@
             }
 
             // set invitation capsule
-            if (participant.joinedMillis == 0) {
+            if (isPending(participant)) {
                 capsule.setText("request pending");
                 capsule.setVisibility(View.VISIBLE);
             } else {
